The video/audio clean screen keeps showing the last selected count and size in the toolbar after the selection info becomes null. Users then see a total that no longer applies. The subtitle should return to its initial blank state, with the title unchanged.

The observer on mViewModel.selectInfo starts with info?:return@observe, so a null value ends the callback before updateTitleText is reached. The toolbar therefore keeps whatever the previous non-null value produced, and the comment above the observer even says so. On a screen where people pick files to delete, an outdated count and size is misleading, because it looks like a live selection. I have not confirmed when the view model publishes null. It is probably when the selection is reset, and that should be checked in the view model.

The screen already has a blank state: initToolbar passes a single space as the subtitle to initTitleView. I want null to lead back to exactly that value, so I name it once and use it in both places. I keep the space instead of an empty string because updateTitleText may treat an empty subtitle differently. Formatting null as a zero count and zero size would be another option, but that claims a selection result that does not exist, and a real zero count already goes through the normal formatting.

Take an info with count 3 and size 2048, followed by null. Today the first value gives a subtitle built from 3 and the formatted 2048, and the null leaves that text in place. With the new logic the first value gives the same subtitle, and the null replaces it with the single space. If null is the very first value, the subtitle is set to the same blank text it already has.

Choosing the text first leaves one call to updateTitleText, and the marquee setup after it now also runs for a blank subtitle. That is harmless, since a single space has nothing to scroll. The comment about skipped null updates becomes false and has to change too. A test should publish a non-null info and then null, and check that the subtitle is blank and the title is intact in both video and audio mode.

@@ -69,7 +69,9 @@
         } else  {
             if (isITEL) getString(R.string.radios) else getString(R.string.radio_file)
         }
-        initTitleView(title," ",true,true,true)
+        // Subtitle shown as long as there is no selection info.
+        val blankSubTitle = " "
+        initTitleView(title,blankSubTitle,true,true,true)
         supportActionBar?.apply {
             setDisplayOptions(
                 ActionBar.DISPLAY_HOME_AS_UP,
@@ -79,15 +81,19 @@
             setDisplayHomeAsUpEnabled(true)
         }
         // Each selection update rebuilds the subtitle from the count and the size formatted by
-        // FormatUtil.formatDiskSpace. A null update is skipped, so the previous subtitle stays.
+        // FormatUtil.formatDiskSpace. A null update puts the blank subtitle back, so that an
+        // outdated count and size do not stay in the toolbar.
         // The title captured here does not change for the life of the activity.
         mViewModel.selectInfo.observe(this) { info ->
-            info?:return@observe
-            val subTitle = getString(
-                R.string.selected_count_and_occupied_space,
-                info.count,
-                FormatUtil.formatDiskSpace(info.size)
-            )
+            val subTitle = if (info == null) {
+                blankSubTitle
+            } else {
+                getString(
+                    R.string.selected_count_and_occupied_space,
+                    info.count,
+                    FormatUtil.formatDiskSpace(info.size)
+                )
+            }
             updateTitleText(title,subTitle)
             // isSelected must be true for the marquee to start; it scrolls a long subtitle once on
             // a single line.
